Every projectile fades out over exactly 50 ticks once it starts dying. The number is written twice, once as the starting `dyingCounter` and once as the divisor of the fade alpha, and nothing outside the class can change it. Throwers that want a quick pop or a slower fade cannot ask for one. Projectiles should offer a public way to set how long the fade lasts, and the alpha should always run from fully opaque down to transparent over that length. The default must stay 50 ticks so existing projectiles look the same.

Right now the constructor sets `dyingCounter = 50`, and `drawSprite` computes the fade alpha as `counter / 50f * 1`, where `counter` is `dyingCounter` clamped at zero. The two 50s have to match by hand. Nothing ties them together, and nothing lets a caller choose a different fade.

There are two problems with this. First, nobody outside the class can configure the fade. `dyingCounter` is probably a protected field on `Entity`. The throwers live in `pritavio.entity.projectile`, which is a different package and not a subclass, so they cannot touch it. Second, a subclass that sets `dyingCounter` to something else without also changing the divisor gets the wrong alpha. Take a subclass that starts at 100: the first dying frame computes 100 / 50 = 2.0. Alpha values above 1 are not valid, so `changeAlpha` probably either misbehaves or throws.

My fix is to keep the fade length in one field, `fadeDuration`. Its default comes from a `DEFAULT_FADE_DURATION` constant of 50, and the constructor seeds `dyingCounter` from that field. `drawSprite` then divides by `fadeDuration` instead of the literal. A public `setFadeDuration(int)` lets a thrower, or anything else holding a `Projectile`, choose the length, and `getFadeDuration()` reads it back.

I considered two other options. One was making `dyingCounter` itself settable from outside. But that counter is shared `Entity` state and drives whatever removes the entity once the countdown ends, and exposing it for every entity type only to serve projectiles is too broad. The other was a constructor parameter. That would change a signature that `EntityAssetHelper` and the unit test already call as `new Projectile(gp, owner)`. A setter leaves both of those calls compiling and behaving exactly as they do today.

Edge cases. A duration of zero or less would make the divisor zero or negative, so the setter clamps to at least 1 tick. If the projectile is already dying, the setter updates `fadeDuration` but leaves `dyingCounter` alone. Restarting the countdown in the middle of a fade would make the projectile pop back to a higher alpha and live longer than its own rule allows. In that case the new duration only rescales the alpha of the remaining ticks, and the resulting value stays within range thanks to the clamp below. In `drawSprite` I also wrap the ratio in `Math.min(1f, ...)`. That way a subclass that still writes `dyingCounter` directly with a larger number gets a projectile that stays opaque until its counter drops to the duration, instead of an alpha above 1. The clamp at zero for a negative counter stays as it is.

Here is what existing projectiles see. The default is 50, and `dyingCounter` still starts at 50. Halfway through the fade, with `dyingCounter` at 25, the old code gives 25 / 50f * 1 = 0.5 and the new code gives min(1, 25 / 50) = 0.5. At 0 both give 0. Now suppose a thrower calls `setFadeDuration(10)` before the projectile starts dying. `dyingCounter` becomes 10, and at counter 5 the alpha is 0.5 instead of the 0.1 that the old divisor of 50 would have given. With `setFadeDuration(0)` the duration becomes 1, and the first dying frame draws at alpha 1.0 rather than dividing by zero.

Nothing else in the class changes. `update` still only recomputes the draw position while dying, and `moveDirection` still counts `distance` in moves. `Fireball` overrides `drawSprite`, so whether it uses this fade depends on whether it calls the parent method, which I still have to check. The field is protected, so it can also set `fadeDuration` in its own constructor if it wants a different default.

A test should check four things. A fresh projectile reports `getFadeDuration()` of 50. After `setFadeDuration(20)` on a live projectile, both the getter and the starting `dyingCounter` are 20. A non-positive argument is stored as 1. Calling the setter on a projectile already marked `dying` changes the duration but not its current counter.

@@ -20,6 +20,10 @@
     public final Entity owner;
     protected int distance;
     protected int drawX, drawY, drawWidth, drawHeight;
+    /** Number of dying ticks the fade-out lasts, used when no other duration is set. */
+    public static final int DEFAULT_FADE_DURATION = 50;
+    /** Number of dying ticks over which the projectile fades from opaque to transparent. */
+    protected int fadeDuration;
 
 
     public Projectile(GamePanel gp, Entity owner) {
@@ -32,7 +36,8 @@
         defaultSpeed = 4f;
         direction = Direction.RIGHT;
         distance = 200;
-        dyingCounter = 50;
+        fadeDuration = DEFAULT_FADE_DURATION;
+        dyingCounter = fadeDuration;
     }
 
     @Override
@@ -104,12 +109,30 @@
         g2.setColor(Color.white);
         if (dying) {
             int counter = dyingCounter >= 0 ? dyingCounter : 0;
-            float value = (float) counter / 50f * 1;
+            // The alpha runs from 1 down to 0 over fadeDuration ticks. It is capped at 1 in case a
+            // subclass starts dyingCounter above the fade duration.
+            float value = Math.min(1f, (float) counter / fadeDuration);
             drawHelper.changeAlpha(g2, value);
         }
         g2.fillRoundRect(drawX, drawY, drawWidth, drawHeight, 4, 4);
         drawHelper.drawCollisionRect(g2);
         if (dying) drawHelper.changeAlpha(g2, 1f);
+    }
+
+    /**
+     * Sets how many ticks the fade-out lasts once the projectile starts dying. Values below 1 are
+     * treated as 1. If the projectile is already dying, only the alpha scale changes; the running
+     * countdown is left as it is.
+     */
+    public void setFadeDuration(int ticks) {
+        fadeDuration = Math.max(1, ticks);
+        if (!dying) {
+            dyingCounter = fadeDuration;
+        }
+    }
+
+    public int getFadeDuration() {
+        return fadeDuration;
     }
 
     @Override
